In select mode the notice list's select-all control drifts away from what is actually selected. After selecting everything and leaving select mode, the next visit shows the icon unticked, yet the first tap on it selects nothing. Loading more notices leaves it ticked although the new rows are not selected, and a list holding the same notice twice never counts as fully selected by single taps. The icon, the counter and the selection should always agree with the notices currently listed. Notices that drop off the list should leave the selection, and an empty list should never appear fully selected.

The trouble centres on `isChooseAll`, a flag that is meant to say whether every loaded notice is selected. Three pieces of code deal with the same state, each in its own way. The single-tap listener recomputes the flag from counts, the select-all handler flips it, and `updateEditState` resets the selection, the counter and the icon without touching the flag at all. The icon and the flag can therefore disagree, and the select-all handler trusts the flag.

The plainest case is leaving and re-entering select mode. Say four distinct notices are loaded and the user taps select-all: the flag becomes true and four ids are selected. Leaving select mode through `updateEditState` empties the selection and draws `notice_select2_icon`, but the flag stays true. On the next visit the icon looks unticked. The first tap runs `isChooseAll = !isChooseAll`, which gives false, so the loop is skipped and an empty list goes to the adapter. The user has to tap a second time to get the four notices.

The second case is the list growing under a selection. With 20 notices loaded and all selected, a further page of 20 arrives in `onNoticeListSuccess`, which adds the rows and redraws them but never looks at the selection state. The flag and the icon still claim everything is selected while only 20 of 40 are, and a tap on select-all then clears the 20 instead of completing the 40. The homework notice screen does request further pages through its own `loadList` override, so this is an ordinary path.

The third case is the count comparison. The select-all loop deliberately skips ids it already holds, so the file itself allows for two rows with the same id. The single-tap listener, however, compares the number of selected ids with the number of rows. With rows A, B, C and a second C, tapping A, B and C gives 3 against 4, so the flag is false even though every row's id is selected. Select-all on the same list sets it to true with the same three ids. One selection should not have two answers.

The smallest repair would be to set `isChooseAll = false` inside `updateEditState`. That cures the re-entry case and nothing else, and it leaves the flag as something each piece of code must remember to maintain. I prefer to derive it in one place. A private `applySelection` takes the selected ids, works out the flag against the loaded ids, and sets the icon, the adapter's ids and the counter together. Tapping a row, tapping select-all and switching mode all go through it, so none of them can update half of the state.

For the comparison I use the distinct ids of the loaded notices, collected by a small `loadedNoticeIds`, and ask whether the selection contains all of them. In the A, B, C, C example the loaded ids come out as three, the selection holds the same three, and the flag is true whether the user got there by single taps or by select-all. The select-all branch then becomes a choice between an empty list, when everything is already selected, and the loaded ids otherwise. In the re-entry example the flag is false after the reset, so the first tap selects all four.

An empty list needs an explicit rule, because containing all of nothing is always true. Without a check, switching into select mode on an empty list would tick the icon. I therefore require at least one loaded id. This also changes a visible detail: today a tap on select-all with no notices ticks the icon over an empty selection, and afterwards it stays unticked.

When the list itself changes, the selection has to be reconciled with it, so a second helper, `syncSelection`, runs after notices are added and after one is removed by an update event. It copies the adapter's selected ids, keeps only those still loaded, and passes the result on. In the paging example the 20 ids survive, the icon goes unticked, the counter still shows 20, and the next tap selects all 40. If A and B are selected out of A, B and C, and C is removed, the icon becomes ticked.

Dropping ids that are no longer listed is a deliberate choice. I expect that a fresh load replaces the old rows in the adapter, though that still has to be checked there. If it does, a selected notice from a later page can vanish from the screen while its id is still selected, and a batch action would then reach a notice the user no longer sees. Keeping such ids would preserve more of the selection, but the counter would describe rows that are not there. The cost is that a refresh can shrink a selection, and the counter shows that straight away.

I want the reconciliation to stay out of the way elsewhere. Outside select mode it returns at once, since the selection is already empty there. It also returns when the fragment is not added, because a list response may arrive late and `getString` needs an attached fragment. For the same reason `applySelection` only formats the counter text when something is selected. `updateEditState` does not call `getString` today, and it should not start doing so for a counter it hides.

Redrawing keeps its present shape. A row tap still refreshes only that row, while select-all and the mode switch still redraw the whole list after the new ids are in place. In `onNoticeListSuccess` the reconciliation sits before the existing full redraw, so the rows are drawn with the final selection. Collecting distinct ids scans the list on each tap, which is the same work select-all already does and is fine for a paged list.

Tests should pin down the sequences, not the helpers. Select all, leave, re-enter and tap once should give every loaded id. Select all followed by another page should leave the icon unticked and the old ids selected. Duplicate ids should tick the icon through single taps. A refresh that loses a selected notice should lower the counter, and an empty list should keep the icon unticked after a tap.

@@ -76,8 +76,8 @@
     private final static String TAG = "NoticeListFragment";
 
     /**
-     * Whether every loaded notice is selected; the select-all icon flips it, and each single
-     * selection recomputes it by comparing counts, so 3 selected out of 3 loaded sets it true.
+     * Whether every loaded notice is selected; written only by applySelection, which derives it
+     * from the selection and the loaded ids, and false while nothing is loaded.
      */
     private boolean isChooseAll;
 
@@ -274,15 +274,8 @@
                     currentSelectedIds.add(bean.getCn_guid());
                 }
                 LogUtils.d(TAG, currentSelectedIds);
-                // Comparing sizes is valid only because the contains check above keeps ids in the
-                // selection unique.
-                isChooseAll = currentSelectedIds.size() == noticeAdapter.getNoticeFullBeanList().size();
-                mIvSelectAll.setImageResource(isChooseAll ? R.drawable.notice_select1_icon : R.drawable.notice_select2_icon);
-                noticeAdapter.setSelectedIds(currentSelectedIds);
+                applySelection(currentSelectedIds);
                 noticeAdapter.notifyItemChanged(bean);
-                // The counter is hidden at zero, so clearing the last selection removes it.
-                mTvSelectedNum.setVisibility(currentSelectedIds.size() > 0 ? View.VISIBLE : View.GONE);
-                mTvSelectedNum.setText(getString(R.string.hwknotice_wf_selected_num, currentSelectedIds.size()));
             }
         });
         rv_school_notice.setLayoutManager(new CustomLinearLayoutManager(mActivity));
@@ -400,20 +393,9 @@
             // Select-all builds a fresh id list with duplicates removed; toggling off leaves it
             // empty, clearing the selection. Example: 4 loaded notices with two sharing an id give
             // 3 ids and a counter of 3.
-            ArrayList<String> result = new ArrayList<>();
-            isChooseAll = !isChooseAll;
-            mIvSelectAll.setImageResource(isChooseAll ? R.drawable.notice_select1_icon : R.drawable.notice_select2_icon);
-            if (isChooseAll) {
-                for (NoticeFullBean noticeBean : noticeAdapter.getNoticeFullBeanList()) {
-                    if (!result.contains(noticeBean.getSchoolNotice().getCn_guid())) {
-                        result.add(noticeBean.getSchoolNotice().getCn_guid());
-                    }
-                }
-            }
-            mTvSelectedNum.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
-            mTvSelectedNum.setText(getString(R.string.hwknotice_wf_selected_num, result.size()));
+            ArrayList<String> result = isChooseAll ? new ArrayList<String>() : loadedNoticeIds();
             //得到全选
-            noticeAdapter.setSelectedIds(result);
+            applySelection(result);
             // A full redraw is needed because every row's check mark may have changed.
             noticeAdapter.notifyDataSetChanged();
         } else if (id == R.id.layout_controlModify || id == R.id.layout_controlCancel) {// 修改状态
@@ -431,13 +413,55 @@
         //切换状态
         isOperateShow = !isOperateShow;
         noticeAdapter.setSelectMode(isOperateShow);
-        noticeAdapter.setSelectedIds(new ArrayList<String>());
+        applySelection(new ArrayList<String>());
         noticeAdapter.notifyDataSetChanged();
-        mTvSelectedNum.setVisibility(View.GONE);
-        mIvSelectAll.setImageResource(R.drawable.notice_select2_icon);
         rv_notice_operate.setVisibility(isOperateShow ? View.VISIBLE : View.GONE);
         rlSelect.setVisibility(isOperateShow ? View.VISIBLE : View.GONE);
         llNormal.setVisibility(isOperateShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ids of the loaded notices in list order, each id once even if several rows share it.
+     */
+    private ArrayList<String> loadedNoticeIds() {
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (NoticeFullBean noticeBean : noticeAdapter.getNoticeFullBeanList()) {
+            String guid = noticeBean.getSchoolNotice().getCn_guid();
+            if (!loadedIds.contains(guid)) {
+                loadedIds.add(guid);
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Hands the selection to the adapter and brings isChooseAll, the select-all icon and the
+     * counter in line with it; redrawing the rows is left to the caller.
+     */
+    private void applySelection(ArrayList<String> selectedIds) {
+        ArrayList<String> loadedIds = loadedNoticeIds();
+        // An empty list would pass containsAll, but must not show as fully selected.
+        isChooseAll = !loadedIds.isEmpty() && selectedIds.containsAll(loadedIds);
+        mIvSelectAll.setImageResource(isChooseAll ? R.drawable.notice_select1_icon : R.drawable.notice_select2_icon);
+        noticeAdapter.setSelectedIds(selectedIds);
+        // The counter is hidden at zero, so its text only matters when something is selected.
+        mTvSelectedNum.setVisibility(selectedIds.size() > 0 ? View.VISIBLE : View.GONE);
+        if (selectedIds.size() > 0) {
+            mTvSelectedNum.setText(getString(R.string.hwknotice_wf_selected_num, selectedIds.size()));
+        }
+    }
+
+    /**
+     * Call after the loaded list changed: in select mode, drops selected ids that are no longer
+     * loaded and refreshes the select-all state.
+     */
+    private void syncSelection() {
+        if (!isOperateShow || !isAdded()) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>(noticeAdapter.getSelectedIds());
+        selectedIds.retainAll(loadedNoticeIds());
+        applySelection(selectedIds);
     }
 
 
@@ -507,6 +531,8 @@
             SchoolAppSaver.Companion.removeModuleSet();
         }
         noticeAdapter.addSchoolNotices(infoBeans, isHaveSet);
+        // Before the redraw, so rows are drawn with the final selection.
+        syncSelection();
         noticeAdapter.notifyDataSetChanged();
         // showSuccessLayout re-enables load-more, so the disable for an empty later page must come
         // after this call.
@@ -648,11 +674,13 @@
                     } else {
                         if (event.getNotice_guids().size() > 0) {
                             noticeAdapter.removeSchoolNotice(event.getNotice_guids().get(0));
+                            syncSelection();
                         }
                     }
                 } else {
                     // Falls back to the event's single id when the id list is null or empty.
                     noticeAdapter.removeSchoolNotice(event.getNotice_guid());
+                    syncSelection();
                 }
 
             } else {
